The keep-alive tests leave gaps that could hide a real regression. Account setup is only checked after a single call, so a duplicate account or sync from a repeated call would go unnoticed. The settings screen could open without the user confirming the dialog, and the sync listener could run before any sync, and the tests would still pass. Losing the battery exemption is never tried. The foreground service and the dialog also share one test, so a failure in the first hides the second. Close these gaps and let each behaviour fail separately, keeping every existing check.

Two test methods carry everything here. The first sets up the account, checks it, and then goes on to a full sync through the binder. The second starts and stops KeepAliveService and then, in the same body, moves on to the background permission dialog. Each assertion is sensible by itself, but the grouping means an early failure silences everything after it. If the notification id were anything but 980, nothing would be learned about the dialog, although the two have no visible dependency.

The more important problem is what the assertions accept. The dialog part calls requestBackgroundPermission, clicks confirm_text, and only then reads nextStartedActivity. That value is the first activity start in the queue, whenever it happened. Suppose requestBackgroundPermission started CETBackgroundSettingActivity straight away and also showed the dialog. The present lines read that early start after the click, compare the class name, and pass. The user would have been sent to settings without agreeing, and the test would report success.

Checking that nextStartedActivity is null between showing the dialog and clicking it closes that hole. In the same scenario the new check sees an intent for CETBackgroundSettingActivity and fails before the click. In the correct case it sees null, the click follows, and the existing class name comparison does its job as before. Reading the queue while it is empty consumes nothing, so the later read is unaffected. I also assert that the dialog is showing, since that is the state the click is supposed to start from.

The account assertions have a similar looseness. getAccountsByType is only asked whether it contains the expected account. With the accounts 示例账户 and some second name of the same type, contains still gives true. Comparing the whole result with a list holding just the expected account gives a failure in that case and equality in the right one. Account compares by name and type, so list equality is exactly the claim I want, and it still covers the old membership check.

That stricter comparison matters most when initAccount runs more than once, which is probably the normal situation, since an application tends to call such setup on every start. A second call should leave one account, the syncable value 1, automatic sync on, and one periodic sync with period 1. The present lines make one call, so they say nothing about this. I want one test for the single call and one for the repeated call, both judged by the same assertions. A shared private function keeps the two from drifting apart, and the use of single() on the periodic syncs already rejects a duplicate. The production side presumably tolerates an account that already exists; that still has to be confirmed by running the repeated case.

The sync test then no longer needs to verify the setup in detail. It still calls initAccount, so the sync begins from the same state as today, and the manifest check, the substitution of the listener name and the binder call stay in place. The account and authority become properties of the test class because both the setup assertions and the startSync call use them. They are computed from the application's package name just as the local values are.

There is one more thing the sync test cannot tell apart. RecordingListener.called is read only after the sync has finished, so a listener that ran while the service was being created or bound would give the same non-null context. I want the field to be null right before startSync. The field lives in a companion object and can outlive one test method, so the sync test has to clear it first; otherwise the null check would depend on what ran earlier in the process. The check sits before startSync and not after it, because the sync may already be writing from another thread by then.

I considered running two syncs in a row to show that the listener runs each time. I am leaving that out. The finished callback does not guarantee that the adapter has already forgotten the first sync, so an immediate second one might be treated as already in progress. That would be a timing-dependent test, and a flaky test is worse than the gap it fills.

For the battery exemption, the present lines go in one direction: dialog first, then exempt, then no dialog. They never begin in the exempt state and never take the exemption away. A user can withdraw it in system settings, and the dialog should then come back. An implementation that remembered the exemption after seeing it once would pass today. The sequence I want is exempt with no dialog, not exempt with a BackgroundSettingDialog, then exempt again with none. The last step keeps the transition that is covered now.

ShadowDialog.reset has to stay in front of that last request. After the middle step the latest dialog is non-null, so without the reset the final null check would fail even when the code behaves. In front of the first request no reset is needed, because no dialog has been requested in that test yet and Robolectric clears its shadows between tests. A small function that sets the exemption for the app's own package keeps the three steps readable.

The foreground service keeps start and stop in one test. Stopping is meaningful after a start, and separating them would only repeat the setup. Its checks on SERVICE_TYPE 8, notification 980, the channel and the stopped component are left as they are. What changes is that the test ends there, under a name that describes only the service. The activity it shares with the dialog tests becomes a lazy property, so each test gets its own instance and the account tests do not build one at all.

The header comment describes one sync test and one other test, which will be untrue once the behaviours are separate, so it needs to describe the new coverage. The comment on the account assertions has to move with them for the same reason. No new import is needed, since assertNull, Activity, PowerManager and the dialog class are already in use, and production code is not involved. If one of the stricter checks fails on its first run, that points at the keep-alive code and should be looked at there, not answered by relaxing the check.

@@ -1,10 +1,10 @@
 /*
- * Covers the keep-alive entry points. One test covers account sync: an account is set up, the sync
- * service is bound, and a sync is started through binder interfaces the way the system would. This
- * should run the listener whose class the manifest names. The other test starts and stops the
- * foreground service and checks its notification and channel. It also checks that the
- * background-permission dialog is shown only while the app is not exempt from battery
- * optimization.
+ * Covers the keep-alive entry points. For account sync, the account setup is checked after one call
+ * and after a repeated call, and a sync is started through binder interfaces the way the system
+ * would, which should run the listener whose class the manifest names. For the foreground service,
+ * one test starts and stops it and checks its notification and channel. For the background
+ * permission, the dialog should open the settings only once it is confirmed, and should be shown
+ * only while the app is not exempt from battery optimization, also when the exemption changes.
  */
 package com.evrilia.keepalivecomponents
 
@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner::class)
 class KeepAliveTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val account = Account("示例账户", app.packageName)
+    private val authority = app.packageName + ".provider"
+    private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
     /**
      * The listener is given by class name rather than as an instance, so the test never holds the
@@ -61,17 +64,35 @@
     }
 
     @Test
-    fun accountSyncRunsTheListenerNamedInTheManifest() {
-        // `initAccount` should add an account whose type is the package name, mark it syncable
-        // with automatic sync, and add one periodic sync with a period of 1. The assertions below
-        // check each of these.
+    fun initAccountSetsUpOneSyncedAccount() {
         KeepAliveInterface.initAccount(app)
-        val account = Account("示例账户", app.packageName)
-        val authority = app.packageName + ".provider"
-        assertTrue(AccountManager.get(app).getAccountsByType(app.packageName).contains(account))
+        assertOneSyncedAccount()
+    }
+
+    @Test
+    fun repeatedInitAccountAddsNothingMore() {
+        KeepAliveInterface.initAccount(app)
+        KeepAliveInterface.initAccount(app)
+        assertOneSyncedAccount()
+    }
+
+    /**
+     * `initAccount` should add an account whose type is the package name, mark it syncable with
+     * automatic sync, and add one periodic sync with a period of 1. The whole account list is
+     * compared, so a second account of the same type fails too.
+     */
+    private fun assertOneSyncedAccount() {
+        assertEquals(listOf(account), AccountManager.get(app).getAccountsByType(app.packageName).toList())
         assertEquals(1, ContentResolver.getIsSyncable(account, authority))
         assertTrue(ContentResolver.getSyncAutomatically(account, authority))
         assertEquals(1L, ContentResolver.getPeriodicSyncs(account, authority).single().period)
+    }
+
+    @Test
+    fun accountSyncRunsTheListenerNamedInTheManifest() {
+        // The field is static, so it is cleared before anything here could set it.
+        RecordingListener.called = null
+        KeepAliveInterface.initAccount(app)
 
         // the manifest names the app's listener; this test's listener stands in its place
         val appInfo = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!
@@ -82,6 +103,8 @@
         ShadowBinder.setCallingUid(Process.SYSTEM_UID)
         // "android.content.SyncAdapter" is the platform's bind action for sync adapters.
         val binder = Robolectric.buildService(SyncService::class.java).create().get().onBind(Intent("android.content.SyncAdapter"))
+        // Binding alone must not run the listener; only the sync started below may.
+        assertNull(RecordingListener.called)
         var finished: SyncResult? = null
         // `startSync` returns before the sync ends. The context stub keeps the result passed to
         // `onFinished`, and `awaitMain` waits for it before it is read.
@@ -97,8 +120,7 @@
     }
 
     @Test
-    fun foregroundServiceAndBackgroundDialogWhenCalled() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    fun foregroundServiceStartsWithItsNotificationAndStops() {
         // The start intent should name KeepAliveService and carry SERVICE_TYPE 8. The service is
         // then built from that same intent so it sees the same extra.
         KeepAliveInterface.startForegroundService(activity)
@@ -113,16 +135,39 @@
         assertTrue(app.getSystemService(NotificationManager::class.java).getNotificationChannel("CETForegroundServiceChannel") != null)
         KeepAliveInterface.stopForegroundService(activity)
         assertEquals(KeepAliveService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+    }
 
+    @Test
+    fun backgroundDialogOpensTheSettingsOnlyWhenConfirmed() {
         // not whitelisted: the dialog leads to the background settings
         KeepAliveInterface.requestBackgroundPermission(activity)
         val dialog = ShadowDialog.getLatestDialog() as BackgroundSettingDialog
+        assertTrue(dialog.isShowing)
+        // Nothing may open before the user agrees. Without this check, a settings screen started
+        // together with the dialog would be taken for the result of the click.
+        assertNull(shadowOf(activity).nextStartedActivity)
         dialog.findViewById<View>(R.id.confirm_text).performClick()
         assertEquals(CETBackgroundSettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+    private fun setBatteryExempt(exempt: Boolean) {
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, exempt)
+    }
+
+    @Test
+    fun backgroundDialogFollowsTheBatteryExemption() {
+        setBatteryExempt(true)
+        KeepAliveInterface.requestBackgroundPermission(activity)
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // The user can withdraw the exemption, and the dialog must then come back.
+        setBatteryExempt(false)
+        KeepAliveInterface.requestBackgroundPermission(activity)
+        assertTrue(ShadowDialog.getLatestDialog() is BackgroundSettingDialog)
+
+        setBatteryExempt(true)
         // Reset clears the last dialog seen, so a null afterwards proves that no new dialog was
-        // shown once the app is exempt.
+        // shown once the app is exempt again.
         ShadowDialog.reset()
         KeepAliveInterface.requestBackgroundPermission(activity)
         assertNull(ShadowDialog.getLatestDialog())
